The progress segment always grows from the left edge of the track. Right-to-left layouts cannot mirror it. A right-to-left track should be able to draw fraction 0 at the right edge, with each end offset staying with its own end, while left-to-right drawing stays exactly as today.

In drawProgress, the fractions are clamped and remapped into the span from 1 - trimOffset to 1. They then become pixel positions measured from the left edge, effectiveStart and effectiveEnd. So fromFraction always lands at the left, and startOffset always trims the left side. Nothing in the drawable lets a caller flip this. A right-to-left host would have to draw the canvas mirrored itself, and that would also mirror the wave and the handle tangents. A public boolean field, in the same style as wavy and trimOffset, is the natural switch here. It defaults to false, so every current caller, drawStatic included, behaves as before.

The mirroring belongs right after the trimOffset remap and before the offset ramps. Doing it there means a squeezed track (trimOffset below 1) squeezes toward the logical end, which is the left edge in a right-to-left layout. The new start becomes 1 - clampedEnd and the new end becomes 1 - clampedStart, so start stays no greater than end and the effectiveStart > effectiveEnd check keeps its meaning. The pixel-left edge now belongs to toFraction, so I also swap startOffset and endOffset. That keeps each trim tied to its logical end rather than to a screen side. Everything downstream works in pixel space and needs no change. This includes the handle sizing from startSize to endSize, the handle placement and the wave slicing.

Take a length of 200, trimOffset 1, and fractions 0.2 to 0.5. Today the segment spans pixels 40 to 100. When mirrored, it spans 100 to 160. With trimOffset 0.5, the same fractions remap to 0.6 and 0.75 as before, and mirroring gives 0.25 to 0.4. The progress stays squeezed toward the end that fraction 1 now sits at, the left. With a full range of 0 to 1, the mirrored values are again 0 and 1, and the offsets only trade sides.

Tests should check four things. With the flag off, positions match today. With it on, the segment spans are mirrored as in the examples. A startOffset set alone trims at the right edge when mirrored. The phase scroll direction is left untouched.

@@ -39,6 +39,11 @@
    * squeeze progress toward the end.
    */
   public float trimOffset;
+  /**
+   * Mirrors the drawn segment for right-to-left tracks: fraction 0 maps to the right edge and the
+   * start and end offsets follow their own ends. False keeps the left-to-right layout.
+   */
+  public boolean reversed;
   public Pair<PathPoint, PathPoint> handles;
 
   public WaveProgressDrawable(ProgressSpec spec)
@@ -106,6 +111,17 @@
     float remainingFraction = 1.0f - this.trimOffset;
     clampedStart = Interpolation.lerp(remainingFraction, 1.0f, clampedStart);
     clampedEnd = Interpolation.lerp(remainingFraction, 1.0f, clampedEnd);
+    if (this.reversed)
+    {
+      // Mirrors the remapped span so progress runs from the right edge; the offsets swap too, so
+      // startOffset still trims the end where fromFraction lies.
+      float mirroredStart = 1.0f - clampedEnd;
+      clampedEnd = 1.0f - clampedStart;
+      clampedStart = mirroredStart;
+      int mirroredStartOffset = endOffset;
+      endOffset = startOffset;
+      startOffset = mirroredStartOffset;
+    }
     // Offsets ramp in over the first and last 1% of the track: a start of 0.005 gives half of
     // startOffset and 0.01 or more gives the full value; an end of 0.995 gives half of endOffset
     // and 1 gives none.
